In the food-service order screen, when pending delivery dates are hidden, a delivery without an estimate gets no section header, even after a delivery that has one. Its positions then read as part of the earlier delivery, under the wrong date. They must stand apart; orders without an earlier header keep hiding it.

transformDeliverySectionItem adds a header only when the delivery has an estimated time or getHidePendingEstimatedDeliveryDate() is false. With hiding on, a delivery without an estimate adds nothing. That is harmless at the top of the list, but a section runs until the next header. If an earlier delivery has already put its header into items, the positions of the undated one fall under that title, and the customer reads a date that was never given for them.

The decision therefore has to depend on what is already in the list, not only on the delivery at hand. I let a third condition open the branch: items already holds a SectionHeaderModel. The title still comes from getDeliveryStateSectionTitle(delivery), which already serves undated deliveries when hiding is off, so no new text is needed. Remembering the previous header in a field would also work, but it would have to be reset for each order, while looking through the list keeps no state. Dropping the hide setting altogether would put a pending header on orders where there is nothing to confuse it with.

Take hiding on, a first delivery with an estimate and a second without. Today the list gets one header, and both sets of positions sit below it; with the new condition the second delivery gets its own header. With the order reversed, items holds no header when the undated delivery arrives, so it still adds none and the dated one adds its header as before. A single undated delivery also stays without a header.

This rests on the base transformer passing the same accumulating list for every delivery, which is probably so but has to be checked, as does whether it adds section headers of its own for other purposes. I also need to check that the title for an undated delivery reads properly while hiding is on. Tests should pin down both orders of the mixed case, the lone undated delivery, and two undated deliveries in a row, which still produce no header.

@@ -32,8 +32,10 @@
     @Override
     protected void transformDeliverySectionItem(@NonNull List<ItemModel> items, Delivery delivery) {
         // The header is added when an estimated delivery time exists or pending estimates are not
-        // hidden; otherwise the delivery adds no item at all.
-        if (delivery.getEstimatedDeliveryTime() != null || !getHidePendingEstimatedDeliveryDate()) {
+        // hidden. A hidden pending estimate still needs its header after an earlier one, because
+        // its positions would otherwise be listed under the title of another delivery.
+        if (delivery.getEstimatedDeliveryTime() != null || !getHidePendingEstimatedDeliveryDate()
+                || containsSectionHeader(items)) {
             String deliveryStateSectionTitle = getDeliveryStateSectionTitle(delivery);
             SectionHeaderModel sectionHeader = new SectionHeaderModel(deliveryStateSectionTitle);
             items.add(sectionHeader);
@@ -58,4 +60,16 @@
     public void setItemProductId(Class<? extends Item<?>> itemProductId) {
         _itemProductId = itemProductId;
     }
+
+    /**
+     * Tells whether a section has already been opened in the given items.
+     */
+    private static boolean containsSectionHeader(@NonNull List<ItemModel> items) {
+        for (ItemModel item : items) {
+            if (item instanceof SectionHeaderModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
